Long messages overflow the message screen. The text is wrapped to the screen width, but the panel simply grows with the number of wrapped lines. A long error text or server notice can make the panel taller than the screen, so its top edge and the first lines are pushed off the top where they cannot be read.

The panel should never grow past the top of the screen. Text that does not fit should be split into pages, with a small "current/total" page marker. Input code should be able to turn pages with `scrollPage(direction)` and ask `isLastPage()` before closing the dialog.

Short messages must look exactly as they do now.

Today `setContent` wraps the text with `BitmapFont.fontSymbol.wrapLines` and then sizes the panel. It uses `constants[10]` when there are fewer than `constants[12]` lines. Otherwise it uses `lines.length * getLineHeight() + constants[13]`, and nothing caps that figure. `paint` places the panel top at `GameScreen3.screenHeight - this.contentHeight - constants[14]`, so every extra line moves the top up by one line height. With enough text the top ends up at a negative y. The loop then draws every entry of `lines` from `constants[11]` to the end, and the first lines land above the visible area. There is no way to reach them.

The screen is a shared instance that is reused for every kind of message. The game routes confirmations, errors, waiting text and two-button prompts through it, and some of those strings are arbitrary length. So the problem is not theoretical: whoever writes a long message gets a broken dialog.

I considered three fixes. Shrinking the font is not possible here, because the screen only knows `BitmapFont.fontSymbol`. Truncating the text loses information. Smooth line-by-line scrolling needs some visible cue for where the reader is, and the font may not have arrow glyphs. Paging by whole screens of lines, with a "2/3" style marker made of digits and a slash, seems the most robust choice. It works with the existing centred `drawString` call and the same anchor `constants[5]`. It is also easy for input code to drive: one key press moves one page.

First, how tall may the panel get? From `paint`, the panel top is `screenHeight - contentHeight - constants[14]`. I want that top to stay at least `leftMargin` away from the screen edge, which mirrors the side margins the panel already has. So the limit is `screenHeight - constants[14] - leftMargin`. I put this in a small private helper so that `setContent` reads clearly and the formula lives in one place.

After the existing height computation, `setContent` compares `contentHeight` with that limit. If the panel fits, nothing else happens. `visibleLines` stays equal to `lines.length`, `pageCount` stays 1 and `firstLine` is 0, so every existing short dialog keeps its exact height and layout. If it does not fit, a private `paginate` step works out how many lines fit: `(maxHeight - constants[13]) / lineHeight`.

Two cases need care inside `paginate`. The panel can exceed the limit even though all lines would fit. That happens through the `constants[10]` minimum-height branch on a very short screen. In that case I just clamp `contentHeight` to the limit and leave the lines unpaged. The same applies to zero or one line, where paging makes no sense.

Otherwise I reserve one line of the fitted space for the page marker. So `visibleLines = max(1, fit - 1)` and `pageCount` is the ceiling of `lines.length / visibleLines`. The height becomes `(visibleLines + 1) * lineHeight + constants[13]`, which keeps the existing `constants[13]` padding. On an absurdly small screen, `visibleLines` is forced to 1 and the panel can still slightly exceed the limit. That is an acceptable degradation compared with dividing by zero. I also return early if the line height is not positive, for the same reason.

Take an example. Suppose the line height is 12 and `maxHeight - constants[13]` comes to 100. A message that wraps to 20 lines currently asks for `240 + constants[13]` pixels, far more than allowed. With paging, `fit` is 8, `visibleLines` is 7 and `pageCount` is `(20 + 6) / 7 = 3`. The pages show lines 0–6, 7–13 and 14–19, with the marker reading 1/3, 2/3 and 3/3. The panel is `96 + constants[13]` tall and stays on screen. A three-line message in the same setting needs at most `36 + constants[13]`, which is under the limit, so its height is unchanged from today.

`paint` needs three adjustments. The vertical centring currently subtracts `lines.length * lineHeight` from `contentHeight`. It must now subtract the number of rows actually drawn: `visibleLines`, plus one when there is a marker. When nothing is paged that count is `lines.length`, so the expression is identical to the present one.

The text loop keeps its `constants[11]` starting offset, shifted by `firstLine`, and it stops at `min(lines.length, firstLine + visibleLines)`. Unpaged, this is the same range as today. The last page may hold fewer lines than the others. So I remember the y where text starts and place the marker at `textTop + visibleLines * lineHeight`, which keeps the marker fixed instead of jumping up on short last pages. The title blink offset and the `+8` shift for `showTitle` are applied before `textTop` is taken, so they affect the marker the same way they affect the text.

One thing `paginate` does not account for is the 8 pixels the title adds. `showTitle` is always reset in `setContent`, and callers set it to true afterwards when needed, so at sizing time the screen cannot know whether a title will be drawn. In practice titled dialogs are short confirmations. I leave this as is rather than reserving space for every message.

`setContent` must reset `firstLine` to 0. Otherwise the shared dialog instance would open a new message on whatever page the previous one was left at. `activate` goes through `setContent`, so it gets the reset too.

For control from outside I add `scrollPage(int direction)`. A positive direction moves forward one page and a negative one moves back. It returns whether the page actually changed, so the input code can fall through to its normal handling at either end. I also add `isLastPage()`, so an OK button can first advance through the pages and only dismiss on the last one, and `getPage()` for the current zero-based page. `getPage` guards against `visibleLines` being 0, which happens when the wrapped text is empty. Without the guard, `isLastPage` would divide by zero on an empty message.

The field names other code uses stay as they are: `k`, `cursor`, `bytes` and `showTitle`. The signature of `setContent` does not change. Every current call still compiles and renders the same way for text that fits. `update`'s timed dismissal through `k` is left alone. The timed messages are short status texts, and changing when dialogs close is outside this task.

A test should pin down several things. A message that fits keeps `pageCount` at 1 and the same `contentHeight` as before. A long message never yields a panel top above `leftMargin`. Consecutive pages cover every line exactly once, in order. `scrollPage` refuses to go before the first or past the last page. A second `setContent` on the same instance starts back on page one. Empty text must paint without throwing.

@@ -13,6 +13,12 @@
 	private int leftMargin = constants[0];
 
 	private int contentHeight;
+
+	private int firstLine;
+
+	private int visibleLines;
+
+	private int pageCount = 1;
 
 	private static int[] constants;
 
@@ -71,6 +77,40 @@
 		GameScreen3.overlayScreen = this;
 	}
 
+	// Moves one page forward (direction > 0) or back (direction < 0).
+	// Returns true if the visible page changed.
+	public final boolean scrollPage(int direction) {
+		if (guard != guard) {
+			int n = guard;
+		}
+		if (this.pageCount <= 1 || direction == 0) {
+			return false;
+		}
+		int page = getPage() + (direction > 0 ? 1 : -1);
+		if (page < 0 || page >= this.pageCount) {
+			return false;
+		}
+		this.firstLine = page * this.visibleLines;
+		return true;
+	}
+
+	public final int getPage() {
+		if (guard != guard) {
+			int n = guard;
+		}
+		if (this.visibleLines <= 0) {
+			return 0;
+		}
+		return this.firstLine / this.visibleLines;
+	}
+
+	public final boolean isLastPage() {
+		if (guard != guard) {
+			int n = guard;
+		}
+		return getPage() >= this.pageCount - 1;
+	}
+
 	// Packs every four characters of the decoded text into one int.
 	private static void initConstants() {
 		if (guard != guard) {
@@ -101,7 +141,11 @@
 		PanelRenderer.drawPanel(this.leftMargin, i,
 				GameScreen3.screenWidth - (this.leftMargin << constants[3]),
 				this.contentHeight, renderer);
-		i += (this.contentHeight - this.lines.length * BitmapFont.fontSymbol.getLineHeight())
+		int drawnLines = this.visibleLines;
+		if (this.pageCount > 1) {
+			drawnLines++;
+		}
+		i += (this.contentHeight - drawnLines * BitmapFont.fontSymbol.getLineHeight())
 				/ constants[5] - constants[5];
 		int j;
 		if (this.showTitle) {
@@ -109,9 +153,17 @@
 			GameScreen3.drawBlink(GameScreen3.halfWidth, i - constants[15], renderer,
 					constants[11] != 0);
 		}
-		for (j = constants[11]; j < this.lines.length; j++) {
+		int textTop = i;
+		int end = Math.min(this.lines.length, this.firstLine + this.visibleLines);
+		for (j = this.firstLine + constants[11]; j < end; j++) {
 			BitmapFont.fontSymbol.drawString(renderer, this.lines[j], GameScreen3.halfWidth, i, constants[5]);
 			i += BitmapFont.fontSymbol.getLineHeight();
+		}
+		if (this.pageCount > 1) {
+			BitmapFont.fontSymbol.drawString(renderer, (getPage() + 1) + "/" + this.pageCount,
+					GameScreen3.halfWidth,
+					textTop + this.visibleLines * BitmapFont.fontSymbol.getLineHeight(),
+					constants[5]);
 		}
 		super.paint(renderer);
 	}
@@ -148,11 +200,45 @@
 			}
 		}
 		this.showTitle = constants[11] != 0;
+		this.firstLine = 0;
+		this.visibleLines = this.lines.length;
+		this.pageCount = 1;
 		this.contentHeight = constants[10];
 		if (this.lines.length >= constants[12]) {
 			this.contentHeight = this.lines.length * BitmapFont.fontSymbol.getLineHeight()
 					+ constants[13];
 		}
+		int maxHeight = getMaxContentHeight();
+		if (this.contentHeight > maxHeight) {
+			paginate(maxHeight);
+		}
+	}
+
+	// Tallest panel whose top edge still keeps leftMargin from the screen top.
+	private int getMaxContentHeight() {
+		if (guard != guard) {
+			int n = guard;
+		}
+		return GameScreen3.screenHeight - constants[14] - this.leftMargin;
+	}
+
+	// Splits the wrapped lines into pages, reserving one row for the page marker.
+	private void paginate(int maxHeight) {
+		if (guard != guard) {
+			int n = guard;
+		}
+		int lineHeight = BitmapFont.fontSymbol.getLineHeight();
+		if (lineHeight <= 0) {
+			return;
+		}
+		int fit = (maxHeight - constants[13]) / lineHeight;
+		if (fit >= this.lines.length || this.lines.length <= 1) {
+			this.contentHeight = maxHeight;
+			return;
+		}
+		this.visibleLines = Math.max(1, fit - 1);
+		this.pageCount = (this.lines.length + this.visibleLines - 1) / this.visibleLines;
+		this.contentHeight = (this.visibleLines + 1) * lineHeight + constants[13];
 	}
 
 	@Override
